The disk cache in the image cache has no size limit. Every cacheable download is saved as a PNG under the cache directory, and nothing ever deletes those files, so the directory keeps growing for as long as the app runs. Callers need a way to set a byte limit on the disk cache. When a new image pushes it over that limit, the images used least recently should be removed first, and an image that was just saved should survive. Without a limit the cache stays unbounded, as it is today, so existing callers behave the same.

Today the disk side of the cache only ever writes. In downloadBitmap, when `cacheable` is true and `diskCacheEnabled` is set, the bitmap is compressed to PNG at `cacheDir + "/" + filename`, where the name is the MD5 hex key. No code ever deletes a file from that directory. Lossless PNG re-encodes of photos are large, so on a device the directory grows with every distinct URL the app sees. The memory side is held in soft references and the system can reclaim it, but the disk side is never trimmed.

The fix belongs in this class because only this class knows which files in the directory are its own and how they are named. I want an opt-in byte limit. When a write pushes the total over the limit, files are removed in least-recently-used order. The default stays "no limit", which I store as 0 in a new `maxDiskCacheSize` field, so the two loaders that build this cache and call `enableDiskCache` and `setCacheDir` keep their current behaviour until they choose a limit. A setter, `setMaxDiskCacheSize`, accepts bytes and turns zero or negative values into "unlimited". A matching getter, plus `getDiskCacheSize` for the current footprint, lets callers see what they configured and what is on disk.

Recency needs a signal, and the file system already provides one: the modification time. A new file gets the current time when it is written. For reads, I update the time with `setLastModified(System.currentTimeMillis())` whenever `loadFromDisk` decodes a non-null bitmap and whenever `getDrawable` gets a non-null drawable from `Drawable.createFromPath`. Because `get` falls through to `loadFromDisk` on a memory miss, a disk hit through `get` also counts as a use. I considered keeping an in-memory LRU index instead, but it would be empty after every process restart, while the files and their timestamps persist. Some file systems refuse `setLastModified`. There the call just returns false and the order falls back to write time, which is still a sensible policy.

Trimming only looks at files this class could have written. The cache directory belongs to the caller and may hold other files, so a filter accepts only regular files whose name is exactly 32 characters of lowercase hex, which is the form `hashKey` produces. That length becomes the constant `KEY_LENGTH`. Anything else in the directory is neither counted nor deleted. The same filter backs `getDiskCacheSize`, so the reported size and the size being enforced agree.

The trim runs right after `fos.close()` in the disk branch of downloadBitmap and receives the file name just written. That file is skipped during deletion. Without this, an image larger than the whole limit would be written and then deleted immediately, and the next `get` would miss on disk for an image the app downloaded a moment ago. The cost is that the directory can stay above the limit by at most that one file until the next write. I think that is the right trade-off.

For ordering, I read every file's `lastModified` into a `long[]` before sorting and sort an index array against that snapshot. Sorting `File` objects with a comparator that calls `lastModified()` live would be shorter, but another thread reading through `loadFromDisk` can update a timestamp in the middle of the sort. `Arrays.sort` on objects may then throw because the comparison is no longer consistent. The snapshot makes the comparator a pure function of fixed values. I write the comparison by hand instead of calling `Long.compare`, which is not available on older Android API levels.

Concurrency: `downloadBitmap` is called from loader threads, so two downloads can finish together and both try to trim. The trim body runs under a private `diskLock` so that two trims do not both delete files against the same stale total. I do not lock on `memoryCache`. That map belongs to the caller and guards memory entries, and holding it while doing file I/O would stall `get` on the UI-facing path. `maxDiskCacheSize` is volatile because the setter is likely called from a different thread than the download workers.

Deletion subtracts a file's length only when `delete()` returns true. A file that cannot be removed therefore does not make the total look smaller than it really is. The loop stops as soon as the total is at or below the limit, so no more files are removed than needed.

A worked example with a limit of 1,000,000 bytes: the directory holds key file A of 400,000 bytes with time 100 and key file B of 500,000 bytes with time 200, and a download then writes C of 300,000 bytes at time 300. Today all three stay, the directory holds 1,200,000 bytes, and it keeps growing. With the limit, the total is 1,200,000, which is above the limit. The order is A, B, C. Deleting A brings the total to 800,000, the loop stops, and B and C remain. If B had been read through `get` at time 250 before C was written, its timestamp would be 250, but A would still be the oldest and the outcome would be the same.

A second example, with a limit of 200,000 bytes and the same three files: A goes (total 800,000), then B goes (total 300,000), and C is skipped because it is the file just written. The loop runs out of candidates with 300,000 bytes left, which is above the limit only by the new image. The next write will remove C first if it is still the oldest.

When the limit is lowered while the disk cache is enabled and a directory is set, the setter trims right away with no file to keep, so shrinking the budget takes effect without waiting for the next download. If `cacheDir` is still null, the listing helper returns an empty array rather than looking up a relative "null" directory. For a missing directory, `listFiles` returns null and that also becomes an empty array.

Some behaviour stays as it is. The stored format is unchanged: same PNG encoding, same MD5-hex names, same `cacheDir + "/"` path rule. `getCachePath` and `hashKey` are untouched, so the loader that exposes `ImageCache.hashKey` and the cache path still points at the same files. If `hashKey` ever returned null in downloadBitmap, the file would be named "null". That name fails the key filter, so the trim neither counts it nor deletes it. This matches how that edge case behaved before: it was never managed either.

The class header comment describes the disk cache as unbounded in practice, so it needs a sentence about the optional limit and the LRU eviction. The comment about `createFromPath` not touching the memory cache stays true.

A test should pin down several things. With no limit set, nothing is deleted. With a limit, the oldest file by timestamp goes first, and a file read through `loadFromDisk` has its time refreshed so it survives a file written earlier but never read. A just-written file larger than the limit is kept. Non-key files in the directory, such as a `.nomedia` marker or a 31-character name, are never counted or deleted. Lowering the limit through the setter trims immediately. `getDiskCacheSize` should equal the summed lengths of the key files only.

@@ -4,7 +4,9 @@
  * digest of the URL. downloadBitmap fetches over HTTP and, when cacheable, fills both caches. get
  * checks memory first, then disk, and refills memory on a disk hit. The disk methods share the
  * same cacheDir/hash path rule, so setCacheDir must be called before any disk access, or the path
- * begins with "null/".
+ * begins with "null/". The disk cache is unbounded unless setMaxDiskCacheSize gives a byte limit;
+ * then, after each write, the hashed files used least recently (by modification time, refreshed
+ * on every disk read) are deleted until the total fits, always keeping the file just written.
  */
 package com.dorrevik.util.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -37,6 +42,12 @@
     private Map<String, SoftReference<Bitmap>> memoryCache;
     /** 缓存硬盘的路径. */
     private String cacheDir;
+    /** 硬盘cache的最大字节数. 0表示不限制. */
+    private volatile long maxDiskCacheSize = 0;
+    /** 清理硬盘cache时使用的锁. */
+    private final Object diskLock = new Object();
+    /** 缓存文件名的长度(MD5十六进制). */
+    private static final int KEY_LENGTH = 32;
 
     /**
      * 构造函数,初始化内置内存cache.
@@ -63,6 +74,28 @@
      */
     public final void setCacheDir(final String path) {
         cacheDir = path;
+    }
+
+    /**
+     * 设置硬盘cache的最大字节数. 超过时按最近使用时间删除最旧的缓存文件.
+     * 
+     * @param bytes 最大字节数, 0或负数表示不限制
+     */
+    public final void setMaxDiskCacheSize(final long bytes) {
+        maxDiskCacheSize = bytes > 0 ? bytes : 0;
+        // 降低上限时立即清理
+        if (diskCacheEnabled && cacheDir != null) {
+            trimDiskCache(null);
+        }
+    }
+
+    /**
+     * 硬盘cache的最大字节数.
+     * 
+     * @return 最大字节数, 0表示不限制
+     */
+    public final long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
     }
 
     /**
@@ -92,6 +125,8 @@
                     // re-encoded bitmap, not the downloaded bytes.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
+                    // 超过容量时清理旧文件, 刚写入的文件保留
+                    trimDiskCache(filename);
                 }
             }
             is.close();
@@ -167,6 +202,10 @@
             InputStream fis = new FileInputStream(filepath);
             bmp = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (bmp != null) {
+                // 记录最近使用时间, 清理时优先保留
+                touch(filepath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -194,7 +233,12 @@
         }
         // createFromPath decodes the file into a new drawable on each call; nothing is added to
         // the memory cache.
-        return Drawable.createFromPath(filepath);
+        Drawable drawable = Drawable.createFromPath(filepath);
+        if (drawable != null) {
+            // 记录最近使用时间, 清理时优先保留
+            touch(filepath);
+        }
+        return drawable;
     }
 
     /**
@@ -209,6 +253,113 @@
             return null;
         }
         return cacheDir + "/" + filename;
+    }
+
+    /**
+     * 硬盘cache当前占用的字节数. 只统计以MD5文件名保存的缓存文件.
+     * 
+     * @return 字节数, 目录不存在时为0
+     */
+    public final long getDiskCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清理硬盘cache, 直到总大小不超过上限. 最久未使用的文件先删除.
+     * 
+     * @param keep 不删除的文件名, 可为null
+     */
+    private void trimDiskCache(final String keep) {
+        final long limit = maxDiskCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = listCacheFiles();
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= limit) {
+                return;
+            }
+            // 先记录修改时间再排序, 避免排序过程中时间被其他线程更新
+            final long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    long x = stamps[a];
+                    long y = stamps[b];
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < order.length && total > limit; i++) {
+                File file = files[order[i]];
+                if (file.getName().equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出缓存目录中的缓存文件. 其他文件不计入也不删除.
+     * 
+     * @return 缓存文件, 目录不存在时为空数组
+     */
+    private File[] listCacheFiles() {
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && isCacheFileName(file.getName());
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * 判断文件名是否为hashKey生成的缓存文件名.
+     * 
+     * @param name 文件名
+     * @return 是否为32位小写十六进制
+     */
+    private static boolean isCacheFileName(final String name) {
+        if (name.length() != KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新缓存文件的最近使用时间.
+     * 
+     * @param filepath 文件路径
+     */
+    private static void touch(final String filepath) {
+        // 部分文件系统不支持修改时间, 失败时忽略
+        new File(filepath).setLastModified(System.currentTimeMillis());
     }
 
     /**
